The calendar can already list a day's notes without the menstruation entries, but it cannot ask whether a day has any such notes. Both ways of checking a day, the stored-note lookup and the lookup on notes grouped by day, count every note. A day whose only note is a menstruation record therefore looks like a day with notes, and the screen cannot mark other notes separately. Callers should be able to check a day while leaving menstruation notes out. Existing checks must keep their current answers.

There are two `dayHasNotes` methods. The first formats the date with `DATE_FORMAT`, runs a synchronous `findAll` on `dateString` inside its own Realm, and reports whether anything came back. The second takes a map of notes already grouped by day key and only calls `containsKey` on the formatted date. Neither looks at a note's type. The file does know about menstruation notes: `getNonMenstruationTrackingsForDate` filters them out with `notEqualTo("type", "menstruation")`. So the list query has a filter that the day check lacks. A calendar decorator that wants to mark "this day has other notes" has no way to ask for that.

I want to add the option without changing what any current caller gets. The calendar fragment calls `dayHasNotes(trackingMaps, date)` in several decorator conditions and expects today's answer. So both existing signatures stay and delegate with the flag set to include menstruation. New overloads take a trailing `boolean includeMenstruation`. I prefer an explicit flag over a separate `dayHasNonMenstruationNotes` pair. One flag keeps the two lookups symmetric, and the old methods become thin wrappers over one code path each. With a new name I would have to duplicate both bodies or add a second helper.

The `"menstruation"` literal now appears in three places: the existing list query, the Realm day check and the map check. It should live in one private constant next to `DATE_FORMAT`, so the three filters cannot drift apart. The list query keeps its behaviour. Only the literal becomes the constant, and its comment still describes it correctly.

For the Realm overload I keep the open/try/finally/close shape and the synchronous `findAll` read before closing. The day key is formatted once. I pick between the plain query and the query with `notEqualTo("type", MENSTRUATION_TYPE)` using a conditional expression. That avoids importing `RealmQuery` just to hold a builder in a local. The Javadoc about opening and closing the Realm moves to the overload that actually does it. The old signature gets a short comment saying it counts every note.

The map overload needs more care, because the map only tells me which keys exist. When the flag is true I must return exactly what the current code does: `containsKey` on the formatted date. That is true even if the list under that key is empty. When the flag is false I fetch the list for the key and return true as soon as one entry is non-null and its type is not `MENSTRUATION_TYPE`. I compare with the constant on the left, so a note whose `getType()` is null counts as a note rather than throwing. A missing key or a null list gives false. The early exit stays: a null or empty map returns false without formatting the date, as the existing comment promises, and the new comment repeats it.

Take a map holding only the key "12/03/2024" with one note of type "menstruation", and a date of 12 March 2024. Today `dayHasNotes(map, date)` returns true. After the change, `dayHasNotes(map, date)` and `dayHasNotes(map, date, true)` still return true, while `dayHasNotes(map, date, false)` returns false. If the same list also held a note of another type, the false variant would return true. For 13 March, every variant returns false, as today.

The Realm side mirrors this. With one stored note whose `dateString` is "12/03/2024" and type "menstruation", `dayHasNotes(date)` keeps returning true. `dayHasNotes(date, false)` runs the filtered query, finds nothing and returns false. How Realm's `notEqualTo` treats a stored null type is something I still have to check against the map overload's Java comparison. I am not claiming the two agree on null types.

Nothing outside this class needs to change, since every current call keeps its signature and result. Tests should cover these cases. A null map and an empty map both give false for either flag. A key mapped to an empty list gives true with the flag on and false with it off. A menstruation-only day differs between the two flags. A mixed day gives true for both. A null entry in the list is skipped without an exception. On the Realm side, a test should confirm that the default call and the `true` call agree, and that the `false` call ignores menstruation notes.

@@ -42,6 +42,11 @@
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
 
+    /**
+     * Type value of menstruation notes, which the non-menstruation queries and checks leave out.
+     */
+    private static final String MENSTRUATION_TYPE = "menstruation";
+
     //<editor-fold desc="Public methods">
     public static Task<Void> createNewNote(final BaseActivity activity, String text, Date date,
                                           String type, String place, String quantity, String quality, String extra)
@@ -137,13 +142,25 @@
     }
 
     /**
+     * Counts every note of the day, menstruation ones included.
+     */
+    public static boolean dayHasNotes(Date date) {
+        return dayHasNotes(date, true);
+    }
+
+    /**
      * Opens and closes its own Realm. The synchronous findAll is read before closing, and the
-     * finally block makes the close happen even if the query throws.
-     */
-    public static boolean dayHasNotes(Date date) {
+     * finally block makes the close happen even if the query throws. When includeMenstruation is
+     * false, notes whose type equals "menstruation" are left out of the count.
+     */
+    public static boolean dayHasNotes(Date date, boolean includeMenstruation) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            List<Tracking> tracking = realm.where(Tracking.class).equalTo("dateString", BZUtils.dateToString(date, DATE_FORMAT)).findAll();
+            String dayKey = BZUtils.dateToString(date, DATE_FORMAT);
+            List<Tracking> tracking = includeMenstruation
+                    ? realm.where(Tracking.class).equalTo("dateString", dayKey).findAll()
+                    : realm.where(Tracking.class).equalTo("dateString", dayKey)
+                            .notEqualTo("type", MENSTRUATION_TYPE).findAll();
             return tracking != null && !tracking.isEmpty();
         } finally {
             realm.close();
@@ -152,11 +169,33 @@
 
     /**
      * Works on notes already grouped by day key. A null or empty map returns false without
-     * formatting the date.
+     * formatting the date. A day counts when its key is present, even with an empty list.
      */
     public static boolean dayHasNotes(Map<String, ArrayList<Tracking>> trackingForMonth, Date date) {
+        return dayHasNotes(trackingForMonth, date, true);
+    }
+
+    /**
+     * Like dayHasNotes(Map, Date), but when includeMenstruation is false the day only counts if
+     * its list holds a note whose type is not "menstruation". A null or empty map returns false
+     * without formatting the date.
+     */
+    public static boolean dayHasNotes(Map<String, ArrayList<Tracking>> trackingForMonth, Date date,
+                                      boolean includeMenstruation) {
         if(trackingForMonth != null && !trackingForMonth.isEmpty()) {
-            return trackingForMonth.containsKey(BZUtils.dateToString(date, DATE_FORMAT));
+            String dayKey = BZUtils.dateToString(date, DATE_FORMAT);
+            if(includeMenstruation) {
+                return trackingForMonth.containsKey(dayKey);
+            }
+
+            ArrayList<Tracking> dayTrackings = trackingForMonth.get(dayKey);
+            if(dayTrackings != null) {
+                for(Tracking tracking: dayTrackings) {
+                    if(tracking != null && !MENSTRUATION_TYPE.equals(tracking.getType())) {
+                        return true;
+                    }
+                }
+            }
         }
 
         return false;
@@ -166,7 +205,7 @@
         // Same asynchronous day query as getTrackingsForDate, but leaves out notes whose type
         // equals "menstruation".
         return Realm.getDefaultInstance().where(Tracking.class).equalTo("dateString", BZUtils.dateToString(date, DATE_FORMAT))
-                .notEqualTo("type", "menstruation").sort("date").findAllAsync();
+                .notEqualTo("type", MENSTRUATION_TYPE).sort("date").findAllAsync();
     }
 
     //</editor-fold>
